Adding people to a message thread and removing them produce the same request data, yet that data is spelled out in full twice. A later adjustment could easily reach one operation and miss the other, and the two would drift apart unnoticed. Participant changes should be described in a single place, while both existing operations keep their names, arguments and exact results.

createAddParticipants and createDeleteParticipants are two public factories with the same body under different names. Each creates an InstantMessageThreadUpdateV1, sets updateName to false and updateParticipants to true, stores the given personIds and instantMessageThreadId, and returns the object. Nothing in either body depends on whether people are joining or leaving. The cost is in upkeep: a reader has to compare the two line by line to learn that they agree, and anyone who touches the participant flags has to remember to do it twice.

I want the shared assignments in one private static method, createUpdateParticipants, with both public factories returning its result. The simpler looking alternative is to have createDeleteParticipants call createAddParticipants, but a delete that goes through an add reads like a mistake, and it would tie one operation to the other by accident. A neutral name says what the object really expresses, which is that the participants of a thread change. Folding the two public methods into one is not an option either: the thread screen calls createDeleteParticipants and the create-or-edit screen calls createAddParticipants, and both names tell the reader what the caller intends.

Take thread id 42 with a list holding 7 and 9. Today createAddParticipants gives an object with updateName false, updateParticipants true, personIds being that same list, and instantMessageThreadId 42. Calling createDeleteParticipants with the same arguments gives equal values in a separate object. With the shared method, both calls pass 42 and the list straight through and arrive at those same four values, again in a fresh object per call. Since the fields set and the values they get are the same, the request body built from the object should not change.

The edge cases follow from passing arguments along untouched. The list is stored by reference and not copied, so a caller that alters it afterwards still alters what the object holds, exactly as now. A null list or a null thread id is stored as null without complaint, and an empty list stays empty. I do not want to slip in a copy or a check here, because that would be a change of behaviour hiding in a tidy-up. The helper is private, so no outside code can start to depend on it.

The identical payloads do raise the question of how the server tells an addition from a removal. Probably the endpoint or the meaning of the list settles that, but it still has to be checked, and this work neither relies on the answer nor alters it. I note in the helper's comment that the object carries no such distinction, so that nobody assumes otherwise. A test should call both factories with the same id and list, assert the two flags and the id on each result, and assert that personIds is the very list instance passed in.

@@ -59,22 +59,12 @@
 
     public static InstantMessageThreadUpdateV1 createAddParticipants(Long instantMessageThreadId, ArrayList<Long> personIds)
     {
-        InstantMessageThreadUpdateV1 instantMessageThreadUpdate = new InstantMessageThreadUpdateV1();
-        instantMessageThreadUpdate.updateName = false;
-        instantMessageThreadUpdate.updateParticipants = true;
-        instantMessageThreadUpdate.personIds = personIds;
-        instantMessageThreadUpdate.instantMessageThreadId = instantMessageThreadId;
-        return instantMessageThreadUpdate;
+        return createUpdateParticipants(instantMessageThreadId, personIds);
     }
 
     public static InstantMessageThreadUpdateV1 createDeleteParticipants(Long instantMessageThreadId, ArrayList<Long> personIds)
     {
-        InstantMessageThreadUpdateV1 instantMessageThreadUpdate = new InstantMessageThreadUpdateV1();
-        instantMessageThreadUpdate.updateName = false;
-        instantMessageThreadUpdate.updateParticipants = true;
-        instantMessageThreadUpdate.personIds = personIds;
-        instantMessageThreadUpdate.instantMessageThreadId = instantMessageThreadId;
-        return instantMessageThreadUpdate;
+        return createUpdateParticipants(instantMessageThreadId, personIds);
     }
 
     /**
@@ -91,6 +81,20 @@
         return instantMessageThreadUpdate;
     }
 
+    /**
+     * Shared by the add and delete participant factories. The object only says that the
+     * participants change; it does not record whether the given people are added or removed.
+     */
+    private static InstantMessageThreadUpdateV1 createUpdateParticipants(Long instantMessageThreadId, ArrayList<Long> personIds)
+    {
+        InstantMessageThreadUpdateV1 instantMessageThreadUpdate = new InstantMessageThreadUpdateV1();
+        instantMessageThreadUpdate.updateName = false;
+        instantMessageThreadUpdate.updateParticipants = true;
+        instantMessageThreadUpdate.personIds = personIds;
+        instantMessageThreadUpdate.instantMessageThreadId = instantMessageThreadId;
+        return instantMessageThreadUpdate;
+    }
+
     private InstantMessageThreadUpdateV1()
     {
     }
